When the device turns to landscape, the editor's top bars stay expanded and take up scarce height until the user collapses them by hand. Screens should be able to opt in to having the bars collapse on the turn to landscape. Turning back to portrait should expand them again, but not if they were already collapsed before the turn. Screens that do not opt in must behave as they do today.

The composable `invoke` goes straight to laying out the bars, and the only things that decide which of the two regions shows are `topBarCollapsed` and, for the expand bar, `magnifierActive`. As its comment says, any write to that flag recomposes both regions together. Nothing at the start of `invoke` relates the flag to orientation, although the class already holds `isLandscape`. A turn to landscape therefore leaves the bars as they were, exactly where vertical space is shortest.

The simplest idea is to treat the bars as collapsed whenever `isLandscape` is true. That would leave the user unable to expand them in landscape, and the visible state would disagree with the shared `topBarCollapsed` holder. I prefer to write the flag once per orientation change, so that it stays the single source of truth and a manual expand still works afterwards. The behaviour sits behind a trailing constructor parameter, `collapseInLandscape`, which defaults to false. Existing constructor calls still compile, and with the default the effect never enters the composition.

A bare `LaunchedEffect(isLandscape)` is not enough, because it also runs on first composition. If the activity is recreated while it stays in landscape, the effect would collapse bars that the user had just expanded. I therefore keep the last handled orientation in `handledLandscape` and act only when it differs from `isLandscape`. A second flag, `collapsedHere`, records whether the turn did the collapsing. Both use `rememberSaveable`, since a rotation may itself recreate the activity. Whether `topBarCollapsed` also survives recreation depends on its owner and still has to be checked.

Take an editor in portrait with `topBarCollapsed` false. Today a turn to landscape leaves it false. With the option on, `handledLandscape` is false and `isLandscape` is true, so `collapsedHere` becomes true and `topBarCollapsed` becomes true. Turning back finds `collapsedHere` true and sets `topBarCollapsed` to false again. If `topBarCollapsed` is already true in portrait, the turn sets `collapsedHere` to false, and the bars remain collapsed on the way back.

Some cases deserve attention. An editor first opened in landscape collapses too, because `handledLandscape` starts as false. If the user expands the bars in landscape, they stay expanded on the way back. If the user then collapses them again before turning back, they still expand in portrait, because `collapsedHere` remains true; I accept that rather than track every write to the flag. If this content leaves the composition entirely, the remembered flags are probably lost, so returning in landscape collapses the bars again. Tests should pin down the round trip from both starting states, a manual expand that survives recomposition and recreation in landscape, and an unchanged `topBarCollapsed` when the option is left at its default.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -72,13 +75,39 @@
     private val rewriteOpen: MutableState<Boolean>,
     private val selectionMode: MutableState<Boolean>,
     private val selectionDraft: MutableState<AiSelection?>,
+    // Opt-in: the bars collapse when the editor turns to landscape, where height is scarce.
+    private val collapseInLandscape: Boolean = false,
 ) {
+    // Collapses the bars once per turn to landscape. The turn back to portrait expands them
+    // again, unless they were already collapsed before the turn to landscape. Both flags are
+    // saveable because a rotation may recreate the activity.
+    @Composable
+    private fun CollapseOnLandscape() {
+        val handledLandscape = rememberSaveable { mutableStateOf(false) }
+        val collapsedHere = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isLandscape) {
+            if (isLandscape != handledLandscape.value) {
+                handledLandscape.value = isLandscape
+                if (isLandscape) {
+                    collapsedHere.value = !topBarCollapsed.value
+                    topBarCollapsed.value = true
+                } else if (collapsedHere.value) {
+                    collapsedHere.value = false
+                    topBarCollapsed.value = false
+                }
+            }
+        }
+    }
+
     // Runs as the content of the caller's AnimatedVisibility, whose scope arrives as an ordinary
     // parameter. Reading
     // topBarCollapsed.value here subscribes this composition to the flag, so any write to it
     // recomposes both regions together.
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        if (collapseInLandscape) {
+            CollapseOnLandscape()
+        }
         // The inner Column supplies the ColumnScope that the panel's AnimatedVisibility below
         // resolves against, so the panel's expand and shrink animation stays vertical and anchored
         // at the top start.
